Callers of the ad dispatcher have no clean way to ask whether the SDK behind an ad name is actually present. Today the only option is to make a real call and interpret the result. Every failure comes back as the String "false" or as a fallback value such as 0 or an empty array, so a missing SDK looks the same as a call that simply failed. We want a side-effect-free way to check, before dispatching anything, whether the SDK class for a given ad name can be found and exposes its singleton accessor. Code that chooses between ad channels needs this to pick one that is really there.

Today every public method on the dispatcher ends up in invoke. That method derives com.lannoria.<name>.AdSdk from mAdName, loads the class with Class.forName, calls getInstance, and then calls the requested method. Every failure on that path becomes the String "false". The typed wrappers then turn that into 0, an empty int array or null. So a caller that wants to know whether an ad SDK is on the classpath has to make a real call and guess from a sentinel.

That guess is unreliable in two ways. First, an SDK method might itself legitimately return the String "false" or null. Second, a real call is not free. It initialises the SDK class, runs its static initialisers, creates the singleton through getInstance, and executes the target method. There is also a usability cost. The ad code picks among channels by name, such as adChannel or adInfo.getAdsName(), and it would be natural to skip a channel whose SDK is not shipped instead of sending displayAd into the void and waiting for a callback that never comes.

I want a public isAvailable method that answers only that question. It first checks that the name yields a class name. Then it loads the class with Class.forName(className, false, AdsDispatcher.class.getClassLoader()), so the class is not initialised. Finally it checks for a public getInstance method with getMethod. It does not call getInstance or anything else on the SDK. The classloader argument matches what the one-argument Class.forName in invoke already uses, which is the caller's loader. Both the availability check and real dispatch therefore look in the same place.

To keep the two paths from drifting apart, I take the name derivation out of invoke and put it in a private getSdkClassName helper. The helper returns null for a null or empty mAdName, and otherwise drops underscores, lower-cases with Locale.ROOT and formats the package. The existing comments about underscores and the Turkish dotless i move with that code. invoke then returns "false" when the helper returns null, exactly as the TextUtils.isEmpty check did before, so the documented contract of invoke stays true. I considered probing availability by calling invoke("getInstance", null, null). I rejected it because it would still initialise the class and construct the singleton, and because it would depend on the same ambiguous sentinel the feature is meant to escape.

isAvailable catches Exception, which covers ClassNotFoundException and NoSuchMethodException. It also catches LinkageError. A class whose own dependencies are missing can surface as NoClassDefFoundError while its methods are being resolved, and for an availability probe that honestly means "not available". invoke's own error handling stays as it is, and the check never logs, since a missing optional SDK is an expected answer and not an error.

Some comments become false and need mending. The file header says every public method packs arguments and hands them to invoke, which will no longer hold for isAvailable, so it has to name the exception and say what the probe does. The mAdName comment says the field is read only by invoke. It now needs to point at the helper and note that isAvailable returns false for an empty name.

Two examples show the difference. With new AdsDispatcher("Ad_Name") and no com.lannoria.adname.AdSdk on the classpath, today's callers see getAdsId() return 0 and getSupportAdType() return an empty array, which is indistinguishable from a present SDK that has no ads. The new isAvailable() returns false after one failed class lookup and nothing else. With new AdsDispatcher("") the class name is null, invoke still returns "false", and isAvailable() returns false without touching the classloader. When the class exists and has a public getInstance, isAvailable() returns true and the SDK's static initialiser has not run.

Tests should pin down several cases. A present class with a public static getInstance returns true. A present class without getInstance returns false. A missing class returns false. A null or empty name returns false. Calling isAvailable must not trigger the target class's static initialiser. Every existing forwarder must still resolve the same class name, for example "Ad_Name" to com.lannoria.adname.AdSdk, since all existing callers go through invoke unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards every ad-plugin and activity lifecycle call, by reflection, to a singleton of a class
- * named from the ad name given at construction. Each public method packs its arguments and their
- * declared types into arrays and hands them, with a method name, to invoke. That method loads
+ * named from the ad name given at construction. Each public method except isAvailable packs its
+ * arguments and their declared types into arrays and hands them, with a method name, to invoke.
+ * isAvailable only looks the SDK class and its getInstance method up, without initialising the
+ * class or calling into it, so callers can tell a missing SDK from a failed call. invoke loads
  * com.lannoria.<name>.AdSdk, gets its instance through getInstance, and calls the matching public
  * method. Any failure comes back as the String "false" rather than an exception, so typed getters
  * convert or replace that result and void forwarders drop it. Nothing is cached, so every call
@@ -29,13 +31,35 @@
 public class AdsDispatcher implements IAdPlugin, IActivityAd {
 
     /**
-     * Read only by invoke, which derives the target class name from it; when it is null or empty,
-     * every forwarded call does nothing and yields "false".
+     * Read only through getSdkClassName, which derives the target class name from it; when it is
+     * null or empty, every forwarded call does nothing and yields "false", and isAvailable returns
+     * false.
      */
     private String mAdName;
 
     public AdsDispatcher(String adName) {
         mAdName = adName;
+    }
+
+    /**
+     * Reports whether the SDK class for this ad name can be loaded and has a public getInstance
+     * method. The class is looked up without being initialised and nothing is invoked on it, so
+     * the check has no side effects on the SDK.
+     */
+    public boolean isAvailable() {
+        String className = getSdkClassName();
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class clss = Class.forName(className, false, AdsDispatcher.class.getClassLoader());
+            clss.getMethod("getInstance");
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -127,18 +151,11 @@
      */
     public Object invoke(String mothodName, Class<?>[] classes, Object[] parame) {
 
-        if (TextUtils.isEmpty(mAdName)) {
+        String className = getSdkClassName();
+        if (className == null) {
             return "false";
         }
 
-        // Underscores are dropped and the name is lower-cased to form the package. For example
-        // "Ad_Name" gives com.lannoria.adname.AdSdk.
-        String adName = mAdName.replace("_", "");
-        // Locale.ROOT keeps the package name independent of the device locale; under a Turkish
-        // locale, for example, "I" would otherwise lower-case to a dotless i.
-        adName = adName.toLowerCase(Locale.ROOT);
-
-        String className = String.format("com.lannoria.%s.AdSdk", adName);
         try {
 
             // Throws ClassNotFoundException when no such SDK class is on the classpath. That ends
@@ -180,6 +197,23 @@
     }
 
     /**
+     * Returns the fully qualified SDK class name for mAdName, or null when the name is null or
+     * empty.
+     */
+    private String getSdkClassName() {
+        if (TextUtils.isEmpty(mAdName)) {
+            return null;
+        }
+        // Underscores are dropped and the name is lower-cased to form the package. For example
+        // "Ad_Name" gives com.lannoria.adname.AdSdk.
+        String adName = mAdName.replace("_", "");
+        // Locale.ROOT keeps the package name independent of the device locale; under a Turkish
+        // locale, for example, "I" would otherwise lower-case to a dotless i.
+        adName = adName.toLowerCase(Locale.ROOT);
+        return String.format("com.lannoria.%s.AdSdk", adName);
+    }
+
+    /**
      * Each lifecycle forwarder below passes the Activity, plus any extra arguments, to the SDK
      * method of the same name and discards the result.
      */
